Batches handed to the geocoder go to the service exactly as the supplier builds them, even when a batch is larger than the maximum the service advertises. Progress is also measured by matched addresses rather than processed ones. A run with unmatched addresses therefore never reaches 100, and a total of 0 can produce a negative value. Requests should stay within the service's advertised maximum batch size. Progress should reflect how many addresses have been sent and should always stay between 0 and 100. The matched and failed counts in the summary should not change.

Today the public geocode method pulls a list from the supplier and hands it straight to the private geocode, which posts it to geocodeAddresses as a single request. Nothing in that path compares the list size with anything the service declared. getBatchSize exposes the suggested size, falling back to MaxBatchSize and then to 1. Whether a caller respects that number is up to the caller. If a supplier hands over a larger list, the request goes out as is, and a service that enforces MaxBatchSize can be expected to reject it. That rejection surfaces as an InsightsException for the whole run.

The second weakness is the progress value. The loop computes Math.round(HUNDRED_PERCENT / total * successfullyGeocoded), so it measures matched addresses, not processed ones. Take a total of 200 where the first batch has 50 addresses and only 10 of them match. The tracker receives 100.0 / 200 * 10 = 5, even though a quarter of the work is done. If some addresses never match, the last reported value stays below 100 after every address has been sent. The existing comment explicitly calls this "the share of total matched so far", so the behaviour is deliberate but misleading.

The total of 0 case is worse. The summary code already guards it with total > 0, but the progress line does not. HUNDRED_PERCENT / 0 is Infinity. If a batch then matches 3 addresses, Infinity * 3 is Infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. A tracker expecting a percentage gets a negative number. With 0 matched it is Infinity * 0 = NaN, which rounds to 0. Neither value means anything.

For the batch limit, I want the class itself to honour the service's maximum rather than trusting every supplier. The describe reply is already stored in self, so reading MaxBatchSize costs no request. I compute it once in the constructor into a new final field, maxRequestSize. Because self is assigned inside the try and the catch always throws, self is definitely assigned by the time that line runs. If MaxBatchSize is missing, or reads as zero or less, I treat the limit as Integer.MAX_VALUE and never split. The service declared no limit, and inventing one would change today's requests for no reason.

I deliberately split by MaxBatchSize, not by getBatchSize. SuggestedBatchSize is advice for callers about efficient batch sizes, not a hard limit. Splitting on it would fragment batches the service would happily accept. Using the hard maximum keeps every request the service already handled unchanged and only breaks up requests that would exceed it.

To avoid repeating the path lookup, I add a small helper, readLocatorProperty, that reads a locatorProperties entry with a fallback. getBatchSize becomes readLocatorProperty("SuggestedBatchSize", readLocatorProperty("MaxBatchSize", 1)). That gives exactly the current order: the suggested value if present, otherwise the maximum, otherwise 1, each read with intValue as before. The comment above it stays accurate.

The splitting lives in a private split method. If the list fits, it returns the list itself wrapped in Collections.singletonList, so nothing is copied and the common path is unchanged. Otherwise it uses Guava's Lists.partition, which fits since the file already depends on Guava through ImmutableMap. partition returns consecutive views of the original list, so address order is preserved across requests. The private geocode still takes a Collection, and a sublist view serialises into the records map like any other list. Two imports are needed: Lists and java.util.Collections.

In the loop, each supplied batch is iterated through split. Every chunk is posted, its located results are passed to the consumer, and its matched count is added to successfullyGeocoded as before. The chunk's own size is added to a new processed counter. So when a batch is split, the consumer receives several smaller lists instead of one, and the tracker is called once per chunk rather than once per supplied batch. Callers can observe this. It follows directly from sending several requests, and the file header comment needs rewording because it currently says each batch is posted as one request.

Progress moves into a static progress(processed, total) method. For total <= 0 it returns 100. No meaningful denominator exists, and anything sent has by definition covered all the declared work. Otherwise it rounds HUNDRED_PERCENT * processed / total and caps it at 100 with Math.min on longs. This covers a supplier that yields more addresses than total claims. I multiply before dividing, which keeps rounding slightly more faithful than 100.0 / total * processed, though for these magnitudes the difference is negligible. processed never goes negative, so no lower clamp is needed.

With the new lines, the earlier example of total 200, a first batch of 50 with 10 matched reports 25 instead of 5. A second example is total 10, a single batch of 10 with 7 matched, on a service whose MaxBatchSize is 4. Today that goes out as one request of 10 and the tracker receives 70. Now three requests of 4, 4 and 2 go out, and the tracker receives 40, 80 and 100. The summary is still 10 total, 7 succeeded, with a GEOCODE_WARNING reporting 3 failed, because that block reads only total and successfullyGeocoded and is untouched. Total 0 with a batch of 3 matched reports 100 instead of -1.

Several edge cases are worth checking. An empty or null first batch still skips the loop entirely, so no progress call happens and successfullyGeocoded stays 0, as the existing comment says. A MaxBatchSize of 1 means one request per address, which is slow but correct. A list exactly at the limit goes out unsplit because the check is size <= maxRequestSize. If a request in the middle of a split batch fails, the earlier chunks have already been delivered to the consumer before the InsightsException propagates. That matches how a failure on a later supplied batch behaves today. The factory builds the instance through the same three-argument constructor, so nothing changes for it.

Tests should stub the describe reply with MaxBatchSize 4 and a supplier returning 10 addresses once. They should check that three geocodeAddresses posts of sizes 4, 4 and 2 go out and that progress values are 40, 80 and 100. Further tests should cover MaxBatchSize absent, where one post carries all 10; a total of 0, where progress is 100 and not negative; and partial matching, where the final progress is 100 while the summary still reports the failed count. getBatchSize should keep returning the suggested value, the maximum, or 1 in those three reply shapes.

@@ -1,9 +1,11 @@
 /*
  * Geocodes addresses in batches through a remote HTTP geocode service. The constructor posts once
  * to the service URL and keeps the reply, which later supplies the batch size and spatial
- * reference. geocode pulls batches from the supplier and posts each one to geocodeAddresses. It
- * passes the located results to the consumer, updates progress, and finally returns a summary with
- * a warning if some or all addresses failed. Request failures are rethrown as InsightsException.
+ * reference. geocode pulls batches from the supplier and posts them to geocodeAddresses, splitting
+ * any batch larger than the service's MaxBatchSize into several requests. It passes the located
+ * results of each request to the consumer, updates progress from the number of addresses sent, and
+ * finally returns a summary with a warning if some or all addresses failed. Request failures are
+ * rethrown as InsightsException.
  */
 package com.esri.insights.geocoding;
 
@@ -16,8 +18,10 @@
 import com.esri.insights.api.json.JsonUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,10 @@
   private final String geocodeServiceUrl;
   private final RequestService.ServiceClient geocodeHttpClient;
 
+  // Largest number of addresses sent in one request; Integer.MAX_VALUE when the service declares
+  // no positive MaxBatchSize.
+  private final int maxRequestSize;
+
   GeocodeServiceImpl(String geocodeServiceUrl, RequestService.ServiceClient geocodeHttpClient, String sourceCountry) {
     this.geocodeServiceUrl = geocodeServiceUrl;
     this.geocodeHttpClient = geocodeHttpClient;
@@ -50,19 +58,20 @@
     } catch (RequestException e) {
       throw InsightsException.unknown("failed to describe geocode server", e);
     }
+
+    int maxBatchSize = readLocatorProperty("MaxBatchSize", 0);
+    this.maxRequestSize = maxBatchSize > 0 ? maxBatchSize : Integer.MAX_VALUE;
+  }
+
+  private int readLocatorProperty(String name, int fallback) {
+    JsonNode value = self.at("/locatorProperties/" + name);
+    return value.isMissingNode() ? fallback : value.intValue();
   }
 
   @Override
   public int getBatchSize() {
     // Uses SuggestedBatchSize first, then MaxBatchSize, and 1 if the reply has neither.
-    JsonNode batchSize = self.at("/locatorProperties/SuggestedBatchSize");
-    if (batchSize.isMissingNode()) {
-      batchSize = self.at("/locatorProperties/MaxBatchSize");
-    }
-    if (batchSize.isMissingNode()) {
-      return 1;
-    }
-    return batchSize.intValue();
+    return readLocatorProperty("SuggestedBatchSize", readLocatorProperty("MaxBatchSize", 1));
   }
 
   @Override
@@ -93,17 +102,22 @@
   @Override
   public GeocodeSummary geocode(int total, Supplier<List<Address>> sourceSupplier, Consumer<List<AddressLocation>> locationConsumer, IntConsumer progressTracker) {
     int successfullyGeocoded = 0;
+    int processed = 0;
 
     List<Address> addresses = sourceSupplier.get();
     // A null or empty batch ends the loop, and if the first batch is already empty,
     // successfullyGeocoded stays 0.
     while (addresses != null && !addresses.isEmpty()) {
-      List<AddressLocation> addressLocations = geocode(addresses);
-      locationConsumer.accept(addressLocations);
-      successfullyGeocoded += addressLocations.size();
-      // Progress is the share of total matched so far, e.g. total 200 with 50 matched gives 100.0
-      // / 200 * 50 = 25.
-      progressTracker.accept((int) Math.round(HUNDRED_PERCENT / total * successfullyGeocoded));
+      // Batches above the service maximum go out as several requests, each reported on its own.
+      for (List<Address> request : split(addresses)) {
+        List<AddressLocation> addressLocations = geocode(request);
+        locationConsumer.accept(addressLocations);
+        successfullyGeocoded += addressLocations.size();
+        processed += request.size();
+        // Progress is the share of total sent so far, matched or not, e.g. total 200 with 50 sent
+        // gives 25.
+        progressTracker.accept(progress(processed, total));
+      }
       addresses = sourceSupplier.get();
     }
 
@@ -121,4 +135,27 @@
 
     return new GeocodeSummary(total, successfullyGeocoded, null);
   }
+
+  /**
+   * Keeps a batch whole when it fits the service maximum, otherwise cuts it into consecutive
+   * parts of at most maxRequestSize addresses in their original order.
+   */
+  private List<List<Address>> split(List<Address> addresses) {
+    if (addresses.size() <= maxRequestSize) {
+      return Collections.singletonList(addresses);
+    }
+    return Lists.partition(addresses, maxRequestSize);
+  }
+
+  /**
+   * Percentage of total sent so far, kept between 0 and 100. A total of 0 or less has nothing to
+   * measure against, so anything sent counts as complete.
+   */
+  private static int progress(int processed, int total) {
+    if (total <= 0) {
+      return (int) HUNDRED_PERCENT;
+    }
+    long percent = Math.round(HUNDRED_PERCENT * processed / total);
+    return (int) Math.min(percent, (long) HUNDRED_PERCENT);
+  }
 }
